CallHistoryBinding.bind checks the types of its two containers late. The root is cast to CoordinatorLayout only after sixteen lookups, and the top details group is cast to ConstraintLayout only after all five of its children are found. The same wrongly structured layout can therefore produce a missing-view report and null, or a ClassCastException, depending on unrelated views.

The nested group is also entered before twoButton and the guidelines are checked. Its binding can be built and then thrown away, and its children are reported ahead of top-level views.

bind should check each container's type as soon as it has that container. It should finish every view directly under the root before it searches the top details group.

Today bind walks a fixed list of IDs under rootView inside a labeled block. Every top-level miss breaks out to one shared report that names the resource. The root, though, is cast to CoordinatorLayout in the middle of that walk, right after callHistoryToolbar. So whether a root of the wrong class fails as a ClassCastException or as "Missing required view with ID: …" depends only on whether one of the first sixteen IDs happens to be absent. The existing comment even says so.

The top details group has the same problem one level down. It is fetched as a plain View and its five children are searched inside it. The cast to ConstraintLayout happens only inside the new ContactsBinding call. Take a topDetails of the wrong class that lacks, say, callHistoryImage. Under the present lines bind reports the resource name of callHistoryImage and returns null. Give the same wrongly typed group all five children and bind throws instead. The type error is real in both cases, but which symptom appears is decided by an unrelated child.

The second weakness is ordering. The nested group is handled before twoButton, x25, x50 and x75, and those four are ordinary direct lookups that use the shared break path. Suppose both twoButton and callHistoryName are absent. The nested code returns null and names callHistoryName, and twoButton never gets checked. If only twoButton is absent, a ContactsBinding is built, then discarded when the twoButton check breaks out. The comment on that construction admits this.

The fix is to check each container's type as soon as bind holds that container. It should also finish every view directly under rootView before descending into topDetails. I keep ClassCastException as the failure for a wrong type, since the javadoc already promises that for any view of another class under the right ID. Turning type errors into BindingErrors reports would change what callers see in a way the task does not ask for. Only the timing of the throw changes.

For the root, I move the cast to the very top of bind, before id is declared, so rootView1 exists outside the labeled block. It is still used only inside that block, at the final constructor call. Lookups keep searching rootView, which is the same object, so nothing else in the walk changes. The old cast and its two comments after callHistoryToolbar go away, and their meaning moves to a comment at the new spot.

For topDetails, I cast the lookup result directly, the same way every other lookup in the method does. A null result still casts cleanly and still breaks with id set to R.id.topDetails. The children are then searched inside a ConstraintLayout, which is still a View, so those lookups and the topDetails.getResources() calls in the child reports read the same. ContactsBinding then receives topDetails without a cast of its own.

For the ordering, I move the twoButton lookup and the three guideline lookups to just before the topDetails lookup, keeping their original comment about presence-only guidelines. With that order the nested binding is built last, once every other required view is found, so it is never discarded. The comment saying a missing twoButton discards it becomes false and is replaced. I considered moving the whole nested block to the end instead. That moves more lines than moving four small lookups, and the result is the same order.

Three comments now need mending. The doc on fourButton says the numbered buttons are four, one and three before the group, with two after it; it must now say all four come before the group. The comment at the final return says the arguments follow the lookup order of the stored views. That stops being true, because twoButton is now looked up before topDetails but is still passed after binding_topDetails, matching the constructor's parameter order. I keep the constructor signature untouched, because the activity and any other code constructing or reading these fields must not change. I only reword that comment. I also extend the bind javadoc so the early casts and the outside-in order are part of the stated contract.

Callers will notice two changes. A root that is not a CoordinatorLayout now always throws at the start of bind; before, it could instead produce a report and null. Take a FrameLayout root without blockButton. Today bind reports blockButton's resource name and returns null; afterwards it throws ClassCastException before any lookup. Take a layout missing both twoButton and callHistoryName. Today bind names callHistoryName; afterwards it names twoButton through the shared report, and callHistoryName surfaces only once twoButton is present. When every view exists with the right types, the call in the activity gets exactly the binding it gets today, with the same fields.

Edge cases. A topDetails that is absent still breaks to the shared report with R.id.topDetails. A wrongly typed topDetails now throws even if some of its children are missing. A guideline that is absent is now reported before anything inside topDetails is looked at. The one-missing-view-per-call behaviour is unchanged. The child reports still return null directly, because id holds R.id.topDetails when they run.

A test should pin down four outcomes. Binding a root of another class throws ClassCastException even when blockButton is missing. Binding a group of another class under topDetails throws even when one of its children is missing. With both twoButton and a topDetails child removed, the failure message names twoButton. A complete, correctly typed layout still yields a binding whose topDetails, twoButton and root are the views found under the given root.

@@ -136,8 +136,8 @@
   public final RelativeLayout defaultSimButtonContainer;
 
   /**
-   * Lookup order for the numbered buttons is four, one and three before the top details group,
-   * with two after it.
+   * The numbered buttons are looked up in the order four, one, three and two, all before the top
+   * details group.
    */
   @NonNull
   public final AppCompatButton fourButton;
@@ -229,9 +229,16 @@
    * fixed order and stop at the first absent ID, so one call reports at most one missing view. For
    * example, if blockButton is present but callHistoryAppbar is not, id is left as
    * R.id.callHistoryAppbar and the message names that resource. A view of another class under the
-   * right ID throws ClassCastException at its cast.
+   * right ID throws ClassCastException at its cast. The root is cast before any lookup and the top
+   * details group as soon as it is found, and that group's children are searched only after every
+   * other required view under rootView has been found, so a wrongly typed container throws whatever
+   * views it lacks.
    */
   public static CallHistoryBinding bind(@NonNull View rootView) {
+    // The root is cast before any lookup, so a root that is not a CoordinatorLayout always throws
+    // ClassCastException here instead of first being reported for a required view it lacks. Lookups
+    // keep searching rootView rather than rootView1; both refer to the same object.
+    CoordinatorLayout rootView1 = (CoordinatorLayout) rootView;
     // Declared outside the labeled block so its last value survives a break and can be turned into
     // the error message after the block.
     int id;
@@ -341,11 +348,6 @@
         break missingId;
       }
 
-      // The root is cast only after sixteen successful lookups, so a root that is not a
-      // CoordinatorLayout throws ClassCastException only when those views were all present;
-      // otherwise the missing view is reported first.
-      CoordinatorLayout rootView1 = (CoordinatorLayout) rootView;
-      // Lookups keep searching rootView rather than rootView1; both refer to the same object.
       id = R.id.callerNotes;
       MyTextView callerNotes = (MyTextView) e8.g_2.S(rootView, R.id.callerNotes);
       if (callerNotes == null) {
@@ -478,11 +480,40 @@
         break missingId;
       }
 
-      // Fetched as a plain View because its children are looked up inside it next; it is cast to
-      // ConstraintLayout only when the nested binding is built, so a wrong root type there throws
-      // after all five children are found.
+      // twoButton and the guidelines sit under rootView like the views above, so they are checked
+      // before descending into the top details group; a missing one is reported before any missing
+      // child of that group.
+      id = R.id.twoButton;
+      AppCompatButton twoButton = (AppCompatButton) e8.g_2.S(rootView, R.id.twoButton);
+      if (twoButton == null) {
+        break missingId;
+      }
+
+      // The guidelines x25, x50 and x75 are required for bind to succeed but are only checked for
+      // presence; none of them is stored in the binding.
+      id = R.id.x25;
+      Guideline x25 = (Guideline) e8.g_2.S(rootView, R.id.x25);
+      if (x25 == null) {
+        break missingId;
+      }
+
+      id = R.id.x50;
+      Guideline x50 = (Guideline) e8.g_2.S(rootView, R.id.x50);
+      if (x50 == null) {
+        break missingId;
+      }
+
+      id = R.id.x75;
+      Guideline x75 = (Guideline) e8.g_2.S(rootView, R.id.x75);
+      if (x75 == null) {
+        break missingId;
+      }
+
+      // Cast to ConstraintLayout as soon as it is found, so a group of the wrong type throws
+      // ClassCastException before its children are searched rather than only when all five of
+      // them are present.
       id = R.id.topDetails;
-      View topDetails = e8.g_2.S(rootView, R.id.topDetails);
+      ConstraintLayout topDetails = (ConstraintLayout) e8.g_2.S(rootView, R.id.topDetails);
       if (topDetails == null) {
         break missingId;
       }
@@ -526,43 +557,14 @@
         return null;
       }
 
-      // Built before twoButton is looked up, so a missing twoButton discards this nested binding
-      // and bind still returns null.
-      ContactsBinding binding_topDetails = new ContactsBinding((ConstraintLayout) topDetails,
+      // Built last, once every other required view has been found, so it is never discarded.
+      ContactsBinding binding_topDetails = new ContactsBinding(topDetails,
           callHistoryCompany, callHistoryCompanyHolder, callHistoryImage, callHistoryJobPosition,
           callHistoryName);
 
-      // Because twoButton is checked after the nested group, a missing child of topDetails is
-      // reported before a missing twoButton.
-      id = R.id.twoButton;
-      AppCompatButton twoButton = (AppCompatButton) e8.g_2.S(rootView, R.id.twoButton);
-      if (twoButton == null) {
-        break missingId;
-      }
-
-      // The guidelines x25, x50 and x75 are required for bind to succeed but are only checked for
-      // presence; none of them is stored in the binding.
-      id = R.id.x25;
-      Guideline x25 = (Guideline) e8.g_2.S(rootView, R.id.x25);
-      if (x25 == null) {
-        break missingId;
-      }
-
-      id = R.id.x50;
-      Guideline x50 = (Guideline) e8.g_2.S(rootView, R.id.x50);
-      if (x50 == null) {
-        break missingId;
-      }
-
-      id = R.id.x75;
-      Guideline x75 = (Guideline) e8.g_2.S(rootView, R.id.x75);
-      if (x75 == null) {
-        break missingId;
-      }
-
       // Reached only when every lookup above returned a view; the arguments follow the
-      // constructor's parameter order, which also matches the order in which the stored views were
-      // looked up.
+      // constructor's parameter order, which matches the lookup order of the stored views except
+      // that twoButton is looked up before the top details group but passed after it.
       return new CallHistoryBinding(rootView1, blockButton, callHistoryAppbar,
           callHistoryFavoriteIcon, callHistoryHolder, callHistoryList, callHistoryListContainer,
           callHistoryListCount, callHistoryNumber, callHistoryNumberContainer,
